On cards that answer a command in two steps, transmit hands back only the bare 61xx or 6Cxx status, and every caller has to fetch the data or repeat the command with the right length itself. Meanwhile setConfig accepts a Bundle and ignores it. Let callers switch this on per slot with a boolean under the key "autoResponse" in that Bundle, so that one transmit returns the whole data and the final status. A card that never finishes must not hold the call forever. Each setConfig call decides the setting afresh; without the key, or with a null Bundle, transmit behaves as today.

Today transmit does exactly one exchange. It checks that a reader and a card are held and that the command is between 4 and 261 bytes, passes the command to the SDK reader, logs the reply and returns it. Whatever status the card gives goes straight to the caller, including the two statuses that are really instructions to the terminal and not final answers.

Those two are 61xx and 6Cxx from ISO 7816-4. With 61xx the command has succeeded and xx bytes are waiting to be collected with GET RESPONSE, where 00 stands for 256 or more. With 6Cxx the command was refused because its expected length was wrong, and xx is the length to use when repeating it. Both belong to everyday traffic on contact cards, and both are mechanical enough that this class can deal with them.

The natural place for the switch is already there. setConfig takes a Bundle, logs its own name and does nothing else, so a caller who configures a slot gets no effect at all. Reading one boolean from that Bundle gives the method a purpose without changing its signature or adding a second transmit that callers would have to choose between.

I keep it off by default. Some callers probably have their own handling of 61xx, and if transmit began to collect the data by itself they would receive a reply shape they do not expect. The SDK may also resolve some of these statuses on its own in certain modes; that still has to be checked on a device. If it does, the loop simply never sees them, so an opt-in setting is harmless either way.

For the setting I let each call to setConfig decide afresh. A Bundle without the key, or a null Bundle, means off. The alternative, leaving the previous value alone when the key is absent, makes the state depend on the history of calls and is harder to reason about. Null has to stay legal because the present method never touches its argument, so passing null works today.

The exchange moves into a private method that sends the command once and then, only when the setting is on, asks whether the reply calls for a follow-up command. If it does, any data in front of the status is kept and the follow-up is sent. When no follow-up is due, the last reply is put behind the data gathered so far. If nothing was gathered, the last reply is returned as it came, which also covers every call with the setting off.

Take a record read, 00 B2 01 0C 00, that the card answers with 6C 1A. Under the present lines the caller gets those two bytes. With the setting on, the same command goes out again as 00 B2 01 0C 1A, and if the card then answers with 26 bytes and 90 00, the caller gets 28 bytes. With the setting off the caller still gets 6C 1A.

Now take a SELECT by name that is answered with 61 20. Today that is the entire result. With the setting on, 00 C0 00 00 20 follows, and 32 bytes plus 90 00 come back. If that answer instead ends in 61 10, its 32 bytes are kept, another GET RESPONSE asks for 16, and the caller sees one block of 48 bytes with a single status at the end. A SELECT that ends in 6A 82, a case the tests already exercise, needs no follow-up and is returned unchanged in either mode.

The class byte of GET RESPONSE needs some care. Copying it from the command would send 80 C0 after a GENERATE AC, whereas EMV defines the command with class 00, and this class connects its cards in EMV mode. So I keep only the logical channel: the low two bits for ordinary classes, and the low four bits together with the 40 bit for the classes that address the higher channels. The cost is that an old SIM expecting A0 C0 is not served, and a caller with such a card can leave the setting off.

Correcting the length depends on the shape of the command. A four-byte command has no length field, so one is appended. A five-byte command has it in the last byte, as does a command whose total is six plus its data length. Anything else carries data with no expected length, or is malformed, and overwriting its last byte would corrupt it. In that case I build no follow-up, and the caller sees the 6Cxx itself.

Termination matters, because this loop runs on whatever the card says. If the corrected command would be identical to the one just sent, repeating it cannot help, so the 6Cxx is returned. Beyond that there is a ceiling of 256 follow-ups per call, which at 256 bytes each still leaves room for 64 KB. When the ceiling is reached, the caller gets the gathered data ending in the card's last status, so a trailing 61xx shows honestly that more was waiting.

Failures keep the existing contract. The private method lets SDKException pass, so an error on any follow-up lands in the same catch block as before: it is logged, the card is disconnected and null is returned. Bytes already collected are dropped, since half an answer without a status is worse than none. A reply that is null or shorter than two bytes has no status to interpret, so it stops the loop and is handed back as it is.

The length check in transmit can stay as it is. It guards what the caller passes in, and the follow-ups stay within those limits by construction: GET RESPONSE is five bytes, a corrected command keeps its length, and only a four-byte command grows, to five. The comments do need to say that one call may now mean several exchanges, both at the top of the file and at transmit.

Tests should pin the default first: with no configuration, with a null Bundle and with a Bundle lacking the key, 61xx and 6Cxx come back raw after a single exchange. With the setting on, I would script a 6Cxx retry for four-byte and five-byte commands, a chain of two GET RESPONSE calls, an 80-class command followed by class 00, a case with data but no expected length, a repeated 6Cxx with the same value, an endless 61xx that stops at the ceiling, and an exception halfway that yields null. That needs a reader whose replies can be scripted, and whether the test setup offers one still has to be checked.

@@ -3,11 +3,15 @@
  * open maps it to an SDK slot and gets a reader for it. powerOn connects the card at 5 V in EMV
  * mode and keeps that connection for transmit; powerOff or close give the reader back. The call
  * order is open, then powerOn, then transmit, and transmit returns null until powerOn holds a
- * card. Failures come back as negative codes or null, not as exceptions.
+ * card. Failures come back as negative codes or null, not as exceptions. By default transmit is one
+ * exchange with the card; setConfig can make it follow 61xx and 6Cxx replies up to the final one.
  */
 package com.welvimex.newpossdk.iccard;
 
 import android.os.Bundle;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import com.welvimex.newpossdk.ResultCode;
 import com.welvimex.newpossdk.util.ByteUtils;
@@ -20,10 +24,22 @@
 import com.pos.device.icc.VCC;
 
 public class ICCard {
+    // Boolean key for setConfig: true makes transmit follow 61xx and 6Cxx replies by itself.
+    public static final String CONFIG_AUTO_RESPONSE = "autoResponse";
+
+    // 61xx: xx more bytes wait for GET RESPONSE. 6Cxx: repeat the command with Le = xx.
+    private static final byte SW1_MORE_DATA = 0x61;
+    private static final byte SW1_WRONG_LE = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    // Ends a transmit on a card that never stops asking; 256 replies of 256 bytes make 64 KB.
+    private static final int MAX_FOLLOW_UPS = 256;
+
     private IccReader mIccReader;
     private ContactCard mContactCard;
 
     private IccSlotType mIccSlotType;
+    private boolean mAutoResponse;
 
     public ICCard(IccSlotType iccSlotType) {
         mIccSlotType = iccSlotType;
@@ -64,6 +80,8 @@
 
     public void setConfig(Bundle bundle) {
         LogUtils.LOGI("setConfig");
+        // Every call sets the option anew: a null bundle or a missing key turns it off.
+        mAutoResponse = bundle != null && bundle.getBoolean(CONFIG_AUTO_RESPONSE, false);
     }
 
     public byte[] powerOn() {
@@ -103,22 +121,79 @@
     public byte[] transmit(byte[] apdu) {
         LogUtils.LOGI("transmit");
         // Sends only APDUs of 4 to 261 bytes, inclusive, and only after powerOn holds a card; any
-        // other call returns null.
+        // other call returns null. With CONFIG_AUTO_RESPONSE on, one call may take several
+        // exchanges, and the result is all their data followed by the last status.
         if (mIccReader != null && mContactCard != null && apdu != null
                 && apdu.length >= 4 && apdu.length <= 261) {
             try {
-                byte[] resp = mIccReader.transmit(mContactCard, apdu);
+                byte[] resp = exchange(apdu);
 
                 LogUtils.LOGD("exchange apdu response: "
                         + ByteUtils.bytesToString(resp));
                 return resp;
             } catch (SDKException e) {
                 LogUtils.LOGE("exchange apdu fail, " + e.getMessage());
-                // A failed exchange disconnects the card and then returns null.
+                // A failed exchange, first or follow-up, disconnects the card and then returns
+                // null; data gathered before it is dropped.
                 mIccReader.disconnectCard();
             }
         }
         return null;
+    }
+
+    private byte[] exchange(byte[] apdu) throws SDKException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] command = apdu;
+        byte[] resp = mIccReader.transmit(mContactCard, command);
+
+        for (int i = 0; mAutoResponse && i < MAX_FOLLOW_UPS; i++) {
+            command = nextCommand(command, resp);
+            if (command == null) {
+                break;
+            }
+            // Keeps the data in front of the status, which the next reply replaces.
+            data.write(resp, 0, resp.length - 2);
+            resp = mIccReader.transmit(mContactCard, command);
+        }
+
+        if (resp == null || resp.length < 2 || data.size() == 0) {
+            return resp;
+        }
+        data.write(resp, 0, resp.length);
+        return data.toByteArray();
+    }
+
+    // Returns the command that the reply asks for, or null when the reply is final.
+    private static byte[] nextCommand(byte[] command, byte[] resp) {
+        if (resp == null || resp.length < 2) {
+            return null;
+        }
+
+        byte sw1 = resp[resp.length - 2];
+        byte sw2 = resp[resp.length - 1];
+        if (sw1 == SW1_MORE_DATA) {
+            // GET RESPONSE is an interindustry command: only the logical channel is taken over.
+            int cla = command[0];
+            int channel = (cla & 0x40) == 0 ? cla & 0x03 : cla & 0x4F;
+            return new byte[]{(byte) channel, INS_GET_RESPONSE, 0, 0, sw2};
+        }
+        return sw1 == SW1_WRONG_LE ? correctLe(command, sw2) : null;
+    }
+
+    private static byte[] correctLe(byte[] command, byte le) {
+        byte[] retry;
+        if (command.length == 4) {
+            retry = Arrays.copyOf(command, 5);
+        } else if (command.length == 5 || command.length == 6 + (command[4] & 0xFF)) {
+            retry = command.clone();
+        } else {
+            // The last byte is data, not Le, so there is nothing to correct.
+            return null;
+        }
+
+        retry[retry.length - 1] = le;
+        // Repeating the very same command would only get the same answer.
+        return Arrays.equals(retry, command) ? null : retry;
     }
 
     public int close() {
